Parsing a response body into the callback's model only works when the callback class directly extends RequestCallBack with a plain class argument. Two cases fail. A callback whose argument is a generic type, such as a list of models, breaks before parsing. So does a callback that extends a named subclass, which is a natural way to share handling. The request has succeeded, yet the caller sees a generic request-error toast and never gets the data. The type argument should be found through intermediate subclasses, and generic types should be accepted. A type that truly cannot be determined should still end in the existing bad-response path.

Today parseNetworkResponse takes its target type from getType(getClass()). getType casts the immediate generic superclass of the concrete class to ParameterizedType and returns its arguments. parseNetworkResponse then casts the single argument to Class<T> and hands it to parseObject, which calls Gson with that class.

Both casts are unchecked assumptions. Suppose someone writes `class MemberCallBack extends RequestCallBack<VerifyMembershipModel>` and then instantiates it as an anonymous `new MemberCallBack() { ... }`. The anonymous class's generic superclass is the plain class MemberCallBack, so the ParameterizedType cast throws ClassCastException. With `new RequestCallBack<List<BaseModel>>() { ... }` the first cast works, but types[0] is itself a ParameterizedType, and the cast to Class<T> erases to a cast to Class and throws. In both cases the exception leaves parseNetworkResponse. The HTTP library probably routes it to onError, which shows "请求异常" and calls onFinish(null), even though the server answered correctly. The header comment papers over this by requiring a concrete class argument, but nothing enforces that.

One option is to catch the exception in getType and return null, so the bad-response path runs instead. That swaps one wrong outcome for another: the data is valid and simply cannot be reached. What is needed is a real lookup of RequestCallBack's own type parameter, as seen from the runtime class.

So getType will climb the superclass chain from the concrete class up to RequestCallBack. At each step where the generic superclass is parameterized, it binds the superclass's declared type parameters to the actual arguments. An argument that is itself a type variable is replaced by whatever was bound for it one level lower. When the climb reaches RequestCallBack, the binding for its single type parameter is the answer. If that answer is a Class or a ParameterizedType, it is returned as a java.lang.reflect.Type. Anything else, such as an unbound type variable or no binding at all, yields null.

parseObject then takes a Type instead of a Class and uses Gson's fromJson(String, Type). That method handles plain classes exactly as before and also handles generic types like lists. The parse error handling, the log call and the null-result toast stay as they are.

This keeps every existing callback working. Anonymous `new RequestCallBack<AccountDailyVModel>() { ... }` binds the parameter directly to AccountDailyVModel, and Gson receives that same class. The same goes for JsonObject and BaseModel. Today a generic intermediate, such as an anonymous subclass of some `PageCallBack<T> extends RequestCallBack<T>` with a concrete argument, works only by accident, because getType reads the anonymous class's arguments. With the new lookup it works because T is carried up through the bindings, so that case is not lost. A raw `new RequestCallBack() {}` now gets null and reaches "网络返回数据格式有误，请稍候再试" instead of throwing. A named generic subclass instantiated without a concrete argument also leaves a type variable and gets null. One limit remains: a type variable nested inside a parameterized argument, such as List<T> at an intermediate level, is not substituted. Gson would then treat the elements loosely. That pattern is not in use and I will leave it.

Three other things need attention. The type-variable map relies on TypeVariable equality by declaration and name, which the reflection implementations provide. New imports are needed for TypeVariable, HashMap and Map. The header comment's rule that subclasses "must give a concrete class" becomes false and needs rewording. The comment above parseNetworkResponse also has to describe the new resolution.

A test should pin down four cases. First, an anonymous direct subclass with a model class still parses a JSON object into that model. Second, an anonymous subclass of a named subclass with a fixed argument parses instead of failing. Third, a List<BaseModel> argument parses a JSON array into a list of BaseModel. Fourth, a raw subclass reaches onFailure and onFinish(null) without an exception escaping parseNetworkResponse.

@@ -3,9 +3,10 @@
  * body into the subclass's type argument with Gson, and screens responses whose model carries
  * session or terminal error codes before anything reaches onSuccess. The order is onBefore, then
  * onResponse or onError; both paths dismiss the dialog first, and onFinish runs last with the
- * parsed object when one was produced or null on any failure. Subclasses must give a concrete
- * class as the type argument, such as an anonymous RequestCallBack<GetWeCardInfoModel>, for
- * parsing to work.
+ * parsed object when one was produced or null on any failure. The type argument is resolved
+ * through any intermediate subclasses and may be a plain class, such as an anonymous
+ * RequestCallBack<GetWeCardInfoModel>, or a generic type such as a list of models; a raw
+ * subclass or an argument left as a type variable yields no parsed object.
  */
 package com.syvano.pos.http;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -133,15 +137,12 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        // The type argument is read from the concrete subclass's generic superclass; if it does
-        // not resolve to exactly one type, clazz stays null, parseObject returns null, and
-        // onResponse reports a bad response.
-        Class<T> clazz = null;
-        Type[] types = getType(getClass());
-        if (types != null && types.length == 1) {
-            clazz = (Class<T>) types[0];
-        }
-        return parseObject(clazz, response.body().string());
+        // The type argument is resolved by walking up from the concrete subclass to where
+        // RequestCallBack itself is parameterized; it may be a plain class or a generic type. If
+        // it cannot be resolved, type stays null, parseObject returns null, and onResponse
+        // reports a bad response.
+        Type type = getType(getClass());
+        return parseObject(type, response.body().string());
     }
 
     @Override
@@ -231,18 +232,18 @@
      */
     public abstract void onSuccess(T response);
 
-    private <T> T parseObject(Class<T> clazz, String result) {
+    private <T> T parseObject(Type type, String result) {
         T object = null;
         if (null == result) {
             if (!isHiddenProgress) {
                 ToastUtil.showToast("服务端返回空数据");
             }
-        } else if (clazz != null) {
+        } else if (type != null) {
             // A Gson parse error is caught and printed, leaving the result null so the failure
             // path in onResponse runs.
             try {
                 LogUtils.d(result);
-                object = new Gson().fromJson(result, clazz);
+                object = new Gson().fromJson(result, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,14 +251,36 @@
         return object;
     }
 
-    private Type[] getType(Class<?> clazz) {
-        Type[] types = null;
-        if (clazz != null) {
-            // Casts the direct superclass to a parameterized type, which holds for a class written
-            // as extending RequestCallBack<X>.
-            types = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
-        }
-        return types;
+    private Type getType(Class<?> clazz) {
+        // Climbs the superclasses up to RequestCallBack, binding each superclass's type
+        // parameters to the arguments given one level below, so type variables passed through
+        // intermediate subclasses are carried up to RequestCallBack's own parameter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != RequestCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = bindings.get(RequestCallBack.class.getTypeParameters()[0]);
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
+        }
+        return null;
     }
 
 }
